The waybill edit form's adapter gives every row its own view type, so RecyclerView can never share a holder between two rows. Every row gets its own inflated layout, and scrolled-away rows can't be reused elsewhere. On a long form this wastes memory and inflation time. Rows should be recycled by their kind: header, edit, select, add-vehicle or check. The values typed into the form must stay correct. Rebinding a recycled field must never write one row's text into another row's bean, and must not turn an unset value into an empty one.

Right now `getItemViewType` returns the position itself. Every row in the form is its own view type. A holder built for row 5 can only ever be bound to row 5, and RecyclerView keeps a separate scrap pool per view type. For a form of eight rows with types 0, 1, 1, 2, 3, 0, 1, 4, that means eight view types and eight independent inflations of `item_add_edit_waybill`. None of them can stand in for another, even though rows 1, 2 and 6 are all plain edit rows set up the same way.

There is a second reason the position trick is fragile. The base adapter probably uses a handful of fixed integers for its own header, footer, empty and loading views. A plain position as the view type can, on a long enough list, land on one of those values and be handled as a special view.

I think the position-as-type choice exists to hide an ordering hazard in `convert`. It calls `setOptionContent` first and only replaces the edit listener near the end of the method. Suppose a holder that last showed row 1 (content "A") were rebound to row 6 (content "B"). Setting "B" into the field would probably fire the text watcher while the old listener, which captured row 1's bean, is still attached. Row 1's bean would then silently become "B". Pinning each holder to one position avoids that, but only by giving up recycling altogether.

The fix has two parts. First, the view type becomes the row's own type, read from `getData().get(position).getType()`. That leaves five view types in the example above instead of eight, and the edit rows share holders. I keep a fallback to `super.getItemViewType(position)` for positions outside the data. That way any footer or loading row the base adapter adds is still typed by the base adapter rather than indexing past the list. The five types are small integers, so they should stay clear of the base adapter's reserved values.

Second, the listener is attached right after the `WayBillItem` is fetched, before anything is written into it. Now any watcher callback caused by binding goes to the bean being bound. In the row 1 / row 6 case, setting "B" fires row 6's listener, which writes "B" into row 6, a no-op. Row 1 keeps "A". Since the listener is replaced on every bind before the content is set, the order no longer matters for correctness.

Moving the listener earlier has one side effect. A bean whose `option_content` is null would probably have its field set to empty text, and the watcher would then write "" back. The bean would quietly change from "unset" to "empty" just by being displayed, and code that checks for null before submitting might behave differently. So the listener ignores an empty or null text while the bean's content is still null. Binding a null-content row leaves it null. A user who types into it still gets the value stored, and clearing a field that had a value still stores the empty string as before.

Once holders are shared by type, I want the switch to read in those same terms. I am adding public int constants for the five kinds. The activity and other callers can name them when building their `WayBillOptionBean` lists, and existing code that uses the raw numbers 0 to 4 still works unchanged. The title, content and hint setup is the same for edit, select and add-vehicle rows except for the `setEditOrSelect` argument. I am pulling it into one private helper that takes that argument, so the three cases cannot drift apart. The helper does not touch the listener, because that is already in place by the time it runs.

Recycling by type needs no extra resets. A holder only ever sees rows of one type, and the three sections are still hidden and re-shown on every bind. `setMust` and `setTipColor` are still applied on every bind. The right icon is shown for types 2 and 3 and never touched for type 1, which is safe because a type-1 holder never receives a type-2 or type-3 row. A type outside 0 to 4 now becomes its own view type and still renders as an empty row, as before.

I am not subtracting a header count from the position. Today's code doesn't either, and the form is probably built without adapter headers. If headers are ever added, the position-to-data mapping in `getItemViewType` would have to account for them.

Several comments no longer hold: the class description saying each position has its own view type, the note about which types pass 0 or 1, and the comment on the listener. I am rewriting them to describe the new behaviour, and leaving the unused `index` field alone. A test should build the adapter with two edit rows holding "A" and "B". It should bind a single holder to the first row and then to the second, and assert the first bean still holds "A". It should also bind a row with null content and assert it stays null. Finally, `getItemViewType` should return 1 for both edit rows instead of their positions.

@@ -3,8 +3,9 @@
  * that matches each row's type: a header, an editable field, a selectable field with an arrow
  * icon, an editable field with an add-vehicle icon, or a check row. Text typed into the field is
  * written straight back into the bound bean, so the adapter's list always holds the current form
- * values. Each position reports its own view type, so a recycled holder is only rebound at the
- * position it was created for.
+ * values. Rows report their own type as the view type, so holders are recycled between rows of
+ * the same kind; the edit listener is attached before any content is bound, so rebinding a
+ * recycled field never writes into the bean it showed before.
  */
 package com.drametro.oillogistics.adapter;
 
@@ -21,6 +22,12 @@
  */
 public class EditWayBillAdapter extends BaseQuickAdapter<WayBillOptionBean, BaseViewHolder> {
 
+    public static final int TYPE_HEADER = 0;//title
+    public static final int TYPE_EDIT = 1;//edit
+    public static final int TYPE_SELECT = 2;//select
+    public static final int TYPE_ADD_CAR = 3;//新增车辆
+    public static final int TYPE_CHECK = 4;//勾选项
+
     private int index = -1;//位置
     public EditWayBillAdapter(List<WayBillOptionBean> data) {
         super(R.layout.item_add_edit_waybill,data);
@@ -35,62 +42,68 @@
         helper.setGone(R.id.content,false);
         helper.setGone(R.id.ll_check,false);
         final WayBillItem wayBillItem = helper.getView(R.id.content);
+        // The listener is replaced before anything is written into the field, so a text change
+        // caused by binding goes to this bind's item and never to the row the holder showed
+        // before. Empty text is not written into a bean that has no content yet, so showing a
+        // row does not turn an unset value into an empty one.
+        wayBillItem.setOnEditChangeListener(new WayBillItem.onEditChangeListener() {
+            @Override
+            public void OnEditListener(String txt) {
+                if (item.getOption_content() == null && (txt == null || txt.length() == 0)) {
+                    return;
+                }
+                item.setOption_content(txt);
+            }
+        });
         // The required flag is applied for every type, including headers and check rows, where the
         // content view stays hidden.
         wayBillItem.setMust(item.isMust());
         switch (item.getType()){
-            case 0://title
+            case TYPE_HEADER://title
                 helper.setGone(R.id.ll_header,true);
                 helper.setText(R.id.tv_header,item.getHeader());
                 break;
-            case 1://edit
+            case TYPE_EDIT://edit
                 helper.setGone(R.id.content,true);
-                // Types 1 and 3 pass 0 to setEditOrSelect and type 2 passes 1; the rest of the
-                // setup is the same for all three.
-                wayBillItem.setEditOrSelect(0);
-                wayBillItem.setTitleText(item.getOption_title());
-                wayBillItem.setOptionContent(item.getOption_content());
-                wayBillItem.setOptionHint(item.getOption_hintcontent());
+                bindOption(wayBillItem,item,0);
                 break;
-            case 2://select
+            case TYPE_SELECT://select
                 helper.setGone(R.id.content,true);
-                wayBillItem.setEditOrSelect(1);
-                wayBillItem.setTitleText(item.getOption_title());
-                wayBillItem.setOptionContent(item.getOption_content());
-                wayBillItem.setOptionHint(item.getOption_hintcontent());
+                bindOption(wayBillItem,item,1);
                 wayBillItem.setShowRightIcon(true);
                 wayBillItem.setRightIcon(R.mipmap.icon_right);
                 break;
-            case 3://新增车辆
+            case TYPE_ADD_CAR://新增车辆
                 helper.setGone(R.id.content,true);
-                wayBillItem.setEditOrSelect(0);
-                wayBillItem.setTitleText(item.getOption_title());
-                wayBillItem.setOptionContent(item.getOption_content());
-                wayBillItem.setOptionHint(item.getOption_hintcontent());
+                bindOption(wayBillItem,item,0);
                 wayBillItem.setShowRightIcon(true);
                 wayBillItem.setRightIcon(R.mipmap.add_car);
                 break;
-            case 4://勾选项
+            case TYPE_CHECK://勾选项
                 helper.setGone(R.id.ll_check,true);
                 break;
         }
-        // The listener is replaced on every bind and captures this bind's item, so edits always
-        // update the bean currently shown, even for hidden content.
-        wayBillItem.setOnEditChangeListener(new WayBillItem.onEditChangeListener() {
-            @Override
-            public void OnEditListener(String txt) {
-                item.setOption_content(txt);
-            }
-        });
         // The tip colour follows the bean's option_showtip flag on every bind, so a caller can
         // flag a field by setting the bean and refreshing.
         wayBillItem.setTipColor(item.isOption_showtip());
     }
 
+    // Edit, select and add-vehicle rows share this setup; only the setEditOrSelect argument
+    // differs (0 for edit and add-vehicle, 1 for select). The edit listener must already be set.
+    private void bindOption(WayBillItem wayBillItem, WayBillOptionBean item, int editOrSelect) {
+        wayBillItem.setEditOrSelect(editOrSelect);
+        wayBillItem.setTitleText(item.getOption_title());
+        wayBillItem.setOptionContent(item.getOption_content());
+        wayBillItem.setOptionHint(item.getOption_hintcontent());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type; for example, row 5 is only
-        // ever bound into a holder created for row 5.
-        return position;
+        // Rows of the same type share holders, so a holder created for one edit row can be
+        // rebound to any other edit row. Positions outside the data fall back to the base adapter.
+        if (position >= 0 && position < getData().size()) {
+            return getData().get(position).getType();
+        }
+        return super.getItemViewType(position);
     }
 }
